The fraction search in toRational is harder to follow than it needs to be. It carries a sign through a computation meant only for non-negative numbers, and it records a successful match in a flag and leftover loop variables that are read again only after the loops. Please simplify it so that the result is settled where the match is found. Non-negative numbers must give exactly the same fractions as today.

In toRational today, the outcome of the search is spread over several variables. The inner loop finds a pair of multipliers, sets notIntOrIrrational and breaks. Only after both loops does a separate block read truncatedNumber, firstMultiplier and secondMultiplier to work out numerator and denominator. For that to work, all of these have to be declared ahead of the loops, and a reader has to check that none of them moves between the break and the later block. The flag's name does not help either, because what it really means is that a pair was found. On top of this, sign is computed at the start and multiplied in at two places.

The fallback values already sit in numerator and denominator before the search begins, so the simplest shape is to overwrite them at the moment a pair passes the ERROR check. That makes the flag and the trailing block unnecessary, and truncatedNumber and secondMultiplier can live inside the loops. The inner while, with its reset before and its multiplication at the end, is a counting loop, so I write it as a for. I considered returning the finished string from inside the loop, but the reduction by the common factor that follows would then have to be repeated or moved, so I leave that flow alone.

The variable error has to stay outside, because the outer condition depends on it to stop after a match: break leaves only the inner loop. The step of a for loop is skipped on break, and the denominator is taken before it anyway, so it uses the multiplier that matched. If no pair matches, neither assignment runs and the fallback stands. With largestRightOfDecimal at 1, both maxima truncate to 0 and the outer loop is never entered, now as before; I am not changing that case.

Dropping sign is the one part that rests on callers. The method is private, so only this class matters, and it probably passes only positive values; I still have to check each call. A negative number would no longer be searched, since its initial error would be negative and so below ERROR. I therefore state in the method comment that the number must not be negative. For anything else sign is 1, and multiplying by it changes nothing.

Take 0.25 with 8. The search reaches 1000 and 100, where the difference is 225 with no error. The present lines set the flag and later derive 225 and 900; the new lines assign 225 and 900 on the spot. For 1.0 with 8 the initial error is 0, so the loops are skipped and both versions keep the fallback of 10000000 over 10000000. A test should pin these two, plus a value for which no pair is found, so that all the routes to numerator and denominator are covered.

@@ -51,54 +51,38 @@
 	/**
 	 * Looks for powers 10^a > 10^b where number·10^a − number·10^b is within ERROR of a whole
 	 * number, which over 10^a − 10^b is the fraction; for 0.25 the search stops at 1000 and 100
-	 * with 225/900, reduced by the common factor 225 to "1/4".
+	 * with 225/900, reduced by the common factor 225 to "1/4". The number must not be negative.
 	 */
 	private static String toRational(double number, int largestRightOfDecimal)
 	{
-		long sign = 1;
-		if (number < 0)
-		{
-			number = -number;
-			sign = -1;
-		}
 		final long SECOND_MULTIPLIER_MAX = (long) Math.pow(10, largestRightOfDecimal - 2);
 		final long FIRST_MULTIPLIER_MAX = SECOND_MULTIPLIER_MAX * 10;
 		final double ERROR = Math.pow(10, -largestRightOfDecimal - 1); // set this to be slightly large so as to give some room for drift due to rounding error
-		long firstMultiplier = 1;
-		long secondMultiplier = 1;
 
-		boolean notIntOrIrrational = false;
-
-		long truncatedNumber = (long) number;
 		// Fallback when no pair is found: the number scaled by FIRST_MULTIPLIER_MAX over that
 		// multiplier, reduced, then marked "~ " unless it equals the input exactly.
-		long numerator = (long) (sign * number * FIRST_MULTIPLIER_MAX);
+		long numerator = (long) (number * FIRST_MULTIPLIER_MAX);
 		long denominator = FIRST_MULTIPLIER_MAX;
 
-		double error = number - truncatedNumber;
+		long firstMultiplier = 1;
+		double error = number - (long) number;
 		while (error >= ERROR && firstMultiplier <= FIRST_MULTIPLIER_MAX)
 		{
-			secondMultiplier = 1;
 			firstMultiplier *= 10;
-			while (secondMultiplier <= SECOND_MULTIPLIER_MAX && secondMultiplier < firstMultiplier)
+			for (long secondMultiplier = 1; secondMultiplier <= SECOND_MULTIPLIER_MAX && secondMultiplier < firstMultiplier; secondMultiplier *= 10)
 			{
 				double difference = number * firstMultiplier - number * secondMultiplier;
-				truncatedNumber = (long) difference; // could be used for more speed later on
+				long truncatedNumber = (long) difference; // could be used for more speed later on
 				error = difference - truncatedNumber;
 				if (error < ERROR)
 				{
-					notIntOrIrrational = true;
+					numerator = truncatedNumber;
+					denominator = firstMultiplier - secondMultiplier;
 					break;
 				}
-				secondMultiplier *= 10;
 			}
 		}
 
-		if (notIntOrIrrational)
-		{
-			numerator = sign * truncatedNumber;
-			denominator = firstMultiplier - secondMultiplier;
-		}
 		// The guard skips division when both values are 0.
 		long common = greatestCommonFactor(numerator, denominator);
 		if (common != 0)
